Each wallet log row is drawn from the source code "1" to "4", but the rules for one code are spread across two switches and two ternaries. Adding or changing a source means editing four places that must agree. There is also a display bug: for a code outside "1" to "4", the amount text is never set. A recycled row then keeps the amount of the entry it showed before. Each source's label, icons, sign and amount field should be decided in one place, and an unknown source should show an empty amount rather than a stale one.

Today `convert` works out the look of a row in four separate steps, all keyed on `item.getSource()`. A first switch picks the type label. A ternary picks the row icon, with "1" and "3" getting `ic_wallet_recharge` and everything else `ic_wallet_gift`. A second ternary picks the amount icon, with "1" and "2" getting `ic_star_yellow` and everything else `ic_shell_blue`. A second switch picks both the sign and the field, meteor or shell, behind `mscvMoney.setTitleText`.

So each source code is spread across four independent checks. Nothing ties them together, which is easy to get wrong. A new source needs a label case, a decision about which icon group it joins, another about the other icon group, and a new case in the amount switch. Forgetting any one of them leaves a half-styled row.

The second switch also has a real defect. It has no default. For a code such as "5", `setTitleText` is never called. The label is set to the empty string and the icons fall into their else branches, but the `MySelectClickView` keeps whatever title it had. This adapter drives a RecyclerView, so that view is usually one that was already bound to an earlier entry. A row with an unknown source therefore shows the amount of some other log entry, for example "+100.00" from a recharge, beside an empty label and a gift icon. That is misleading wallet data.

I want one table where each code owns every visual of its row. A private enum inside the adapter fits well. Each constant carries:
- the code string
- the label
- the row icon
- the amount icon
- the sign
- a flag for whether the shell amount is shown instead of the meteor amount

A static `fromCode` looks up the constant, and `convert` just reads the fields. I keep the enum private and nested because nothing outside this adapter needs it. The model's `getSource()` stays a String, so the stored format and what the server sends do not change. I considered a `Map` built in a static block. An enum keeps the four rows readable side by side and needs no new import, so I prefer it.

For unknown codes I keep today's visible defaults exactly: empty label, gift row icon, shell amount icon. The one deliberate difference is that the title is now cleared with `setTitleText("")` before returning. The sign and field decision is one expression using the constant's `sign` and `usesShell`. Each branch of the ternary calls `DataTypeUtil.getMoneyString` on its own field, just as the old cases did. So whatever overloads `getMeteor()` and `getShell()` resolve to stay the same.

The lookup compares with `source.code.equals(code)`. A null source therefore simply finds no constant and is treated as unknown. Today, switching on a null String throws a NullPointerException inside `convert`. With the table, such a row renders with the unknown-code defaults instead. That is a change a caller could notice, though it follows from the lookup rather than being a goal in itself.

Worked through, code "3" with a shell value of 50 gives the same result before and after:
- label "提现"
- `ic_wallet_recharge` as the row icon
- `ic_shell_blue` as the amount icon
- a title of "-" followed by `getMoneyString` of the shell value

Code "2" still gives "送流星", the gift icon, the yellow star and "-" before the meteor amount. Code "5" on a view that last showed a "1" entry gets an empty label, the gift icon and the shell icon under both versions. Its title used to stay "+" plus the old meteor amount and is now empty.

Two comments need mending. The header comment must say the visuals come from one table per code and that unknown codes clear the amount. The inline comment about unknown codes leaving the label empty must move to the lookup. The constructor is untouched, so `new MyPurseMonthAdapter(new ArrayList<...>())` in `MyPurseAct` keeps compiling and behaving as it does. The icon and label mapping of the four known codes must be copied exactly from the existing ternaries and cases. I checked each row of the enum against them.

A test should bind one entry of each code "1" to "4" and assert the label, both icons and the title with its sign and field. It should then bind an entry with code "4" and rebind the same holder with an unknown code, asserting that the title is empty rather than the earlier "+" shell amount. A further case should check that a null source renders the unknown defaults instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet log entry into an item_my_purse_month row, deciding every visual from the
- * source code "1" to "4": the type label, the row icon, the amount icon, the sign and which amount
- * field is shown. The time is formatted by TimeUtil.getDateStr from the pay time.
+ * source code "1" to "4" through one table entry per code: the type label, the row icon, the
+ * amount icon, the sign and which amount field is shown. Unknown codes get an empty label and an
+ * empty amount. The time is formatted by TimeUtil.getDateStr from the pay time.
  */
 package com.veltetia.app.ui.my.adapter;
 
@@ -23,53 +24,71 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletPayLogListModel.DataBean.ListBean item) {
-        String sourceName = "";
-        // Codes outside "1" to "4" match no case and leave the label empty.
-        switch (item.getSource()) {
-            case "1":
-                sourceName = "充值";
-                break;
-            case "2":
-                sourceName = "送流星";
-                break;
-            case "3":
-                sourceName = "提现";
-                break;
-            case "4":
-                sourceName = "得贝壳";
-                break;
-        }
+        // Codes outside "1" to "4" find no entry and leave the label empty.
+        PayLogSource source = PayLogSource.fromCode(item.getSource());
+        String sourceName = source == null ? "" : source.label;
 
-        // Codes "1" and "3" get the recharge icon and all others the gift icon; prefixing "" turns
-        // the pay time into a String before formatting.
-        helper.setImageResource(R.id.iv_my_purse_month, item.getSource().equals("1") || item.getSource().equals("3") ? R.mipmap.ic_wallet_recharge : R.mipmap.ic_wallet_gift)
+        // Unknown codes get the gift icon; prefixing "" turns the pay time into a String before
+        // formatting.
+        helper.setImageResource(R.id.iv_my_purse_month, source == null ? R.mipmap.ic_wallet_gift : source.rowIcon)
                 .setText(R.id.tv_my_purse_month_type, sourceName)
                 .setText(R.id.tv_my_purse_month_time, TimeUtil.getDateStr("" + item.getPayTime()));
 
         MySelectClickView mscvMoney = helper.getView(R.id.mscv_my_purse_month_money);
-        // Codes "1" and "2" show the star icon, the rest the shell icon.
-        mscvMoney.setLeftImgSrc(item.getSource().equals("1") || item.getSource().equals("2") ? R.mipmap.ic_star_yellow : R.mipmap.ic_shell_blue);
+        // Unknown codes get the shell icon.
+        mscvMoney.setLeftImgSrc(source == null ? R.mipmap.ic_shell_blue : source.amountIcon);
 
-        // Codes "1" and "2" show the meteor amount, "3" and "4" the shell amount; code "3", for
-        // example, gives the recharge icon, the shell icon and "-" before the formatted shell
-        // value.
-        switch (item.getSource()) {
-            case "1":
-                //充值
-                mscvMoney.setTitleText("+" + DataTypeUtil.getMoneyString(item.getMeteor()));
-                break;
-            case "2":
-                //送礼物
-                mscvMoney.setTitleText("-" + DataTypeUtil.getMoneyString(item.getMeteor()));
-                break;
-            case "3":
-                //提现
-                mscvMoney.setTitleText("-" + DataTypeUtil.getMoneyString(item.getShell()));
-                break;
-            case "4":
-                //得贝壳
-                mscvMoney.setTitleText("+" + DataTypeUtil.getMoneyString(item.getShell()));
-                break;
+        // A recycled row must not keep the amount of the entry it showed before, so unknown codes
+        // clear it.
+        if (source == null) {
+            mscvMoney.setTitleText("");
+            return;
+        }
+
+        // Code "3", for example, gives the recharge icon, the shell icon and "-" before the
+        // formatted shell value.
+        mscvMoney.setTitleText(source.sign + (source.usesShell
+                ? DataTypeUtil.getMoneyString(item.getShell())
+                : DataTypeUtil.getMoneyString(item.getMeteor())));
+    }
+
+    /**
+     * The wallet log sources keyed by their code; each entry holds every visual of its row so that
+     * a code is decided in one place.
+     */
+    private enum PayLogSource {
+        //充值
+        RECHARGE("1", "充值", R.mipmap.ic_wallet_recharge, R.mipmap.ic_star_yellow, "+", false),
+        //送礼物
+        SEND_METEOR("2", "送流星", R.mipmap.ic_wallet_gift, R.mipmap.ic_star_yellow, "-", false),
+        //提现
+        WITHDRAW("3", "提现", R.mipmap.ic_wallet_recharge, R.mipmap.ic_shell_blue, "-", true),
+        //得贝壳
+        GET_SHELL("4", "得贝壳", R.mipmap.ic_wallet_gift, R.mipmap.ic_shell_blue, "+", true);
+
+        final String code;
+        final String label;
+        final int rowIcon;
+        final int amountIcon;
+        final String sign;
+        final boolean usesShell;
+
+        PayLogSource(String code, String label, int rowIcon, int amountIcon, String sign, boolean usesShell) {
+            this.code = code;
+            this.label = label;
+            this.rowIcon = rowIcon;
+            this.amountIcon = amountIcon;
+            this.sign = sign;
+            this.usesShell = usesShell;
+        }
+
+        static PayLogSource fromCode(String code) {
+            for (PayLogSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 }
